When the credit request screen is told to go to lead details while no view is attached, the request is silently lost. This can happen if the call arrives after the screen has been detached. If the same presenter is then attached again, the user is back on the credit request form with nothing to move them on. We want that navigation to survive the gap and happen once, when a view is next attached, with the same choice between lead details and the pipeline as today. Navigation with a view attached, and back presses, should behave as they do now.

In the present code, navigateToLeadDetails checks leadId and then calls either view?.navigateToLeadDetails() or view?.navigateToLeadPipeline(). Both calls are safe calls, so when view is null neither does anything and nothing records that navigation was asked for. The header comment states this as a general rule: a call made with no view attached is dropped. On the next attachView, the presenter pushes lead info and sets up the container as if the request had never been made.

Dropping is reasonable for some calls but not for this one. A back press is a gesture on a screen that exists, so if the view is gone there is nothing left to do. Navigation to lead details is different, because it is probably triggered when the credit request finishes, and that moment need not coincide with an attached view. Losing it leaves the user on a form whose work may already be done, where they could try to submit again.

The presenter should therefore remember the request and carry it out on the next attach. A single boolean, isNavigationPending, is enough. The destination depends only on leadId, which is a val, so there is no need to store whether details or the pipeline was wanted. A queue of deferred view actions would be more general, but it would also replay stale back presses. It could also navigate twice if the method were called twice while detached, whereas setting a flag twice still gives one navigation.

I split the work into two functions. navigateToLeadDetails copies view into a local value and either sets the flag and returns, or passes the attached view on. The private leaveCreditRequest takes a non-null view, clears the flag and makes the leadId choice. Both the immediate and the held path go through it, so the rule about ids of 0 or below exists in one place and cannot drift between them.

In attachView the held navigation comes last, after setLeadInfo and initContainer. I considered skipping those two calls when the screen is about to be left, since setting up a form that closes at once is some wasted work. However, the view may rely on its container having been initialised before other callbacks arrive, and that would have to be checked first. Keeping the existing order means an attach without a held navigation makes the same view calls as before, and an attach with one only gains a call at the end.

Clearing the flag inside leaveCreditRequest, before the view is called, covers two cases. If setting up the container causes navigateToLeadDetails to be called synchronously, the view is already attached, so the navigation happens at once and the flag is false when attachView checks it. The user is not sent away twice. Likewise, if the navigation causes another attach, the flag is already cleared and nothing is replayed.

Take leadId 42 with no view attached. Today navigateToLeadDetails takes the first branch, view?.navigateToLeadDetails() does nothing, and the next attachView only makes its two setup calls. With the new lines the flag becomes true, and the next attachView makes the two setup calls and then calls navigateToLeadDetails on the new view. With leadId -1 the sequence is the same but ends in navigateToLeadPipeline. With a view attached, both ids give the same single view call as they do now.

The benefit depends on the presenter instance outliving the detached view. PresenterFactory constructs this class, and whether it hands the same instance to a recreated screen still has to be checked. If a fresh presenter is built each time, its flag starts as false and the behaviour is what it is today, so the change is harmless in that case. The constructor is untouched, so the factory's call needs no change. The flag is not synchronised, since presenter calls probably all arrive on the main thread.

Tests should pin down four things. A call while detached followed by an attach navigates exactly once, after initContainer. A second attach after that does not navigate again. Two calls while detached still give one navigation. The pipeline is chosen for ids 0 and -1 on the held path as well as the immediate one. A back press while detached should still leave nothing behind for the next view. The header comment and the attachView comment also have to change, because the statement that every call without a view is dropped no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Presents the credit request screen by passing the constructor's lead values to the attached
  * view. It hands the request button click to the container and gates cancellation on the menu
- * title and isCancelDisabled. Every view call uses view?, so a call made with no view attached is
- * dropped.
+ * title and isCancelDisabled. A request to leave for lead details or the pipeline that arrives with
+ * no view attached is held until the next attachView. Every other view call uses view?, so such a
+ * call made with no view attached is dropped.
  */
 package com.norrino.pros.creditrequest
 
@@ -36,21 +37,48 @@
     override var isCancelDisabled = false
 
     /**
-     * Lead info and container setup are pushed only after super.attachView has run.
+     * True when navigateToLeadDetails was called with no view attached and the user has not been
+     * sent on yet. The destination is not stored, because it depends only on leadId, which never
+     * changes.
+     */
+    private var isNavigationPending = false
+
+    /**
+     * Lead info and container setup are pushed only after super.attachView has run. A navigation
+     * held from a time without a view comes last, so the view is fully set up before it is told to
+     * leave.
      */
     override fun attachView(mvpView: CreditRequestMainView) {
         super.attachView(mvpView)
         view?.setLeadInfo(leadTaskName, leadCustomer, leadLocation)
         view?.initContainer(this.serviceRequestId, creditRequestProperty)
+        if (isNavigationPending) {
+            leaveCreditRequest(mvpView)
+        }
     }
 
+    /**
+     * Leaves the credit request screen at once when a view is attached. Otherwise the request is
+     * held and carried out once by the next attachView.
+     */
     override fun navigateToLeadDetails() {
+        val attachedView = view
+        if (attachedView == null) {
+            isNavigationPending = true
+            return
+        }
+        leaveCreditRequest(attachedView)
+    }
+
+    private fun leaveCreditRequest(attachedView: CreditRequestMainView) {
+        // Cleared before the view is called, so the same request is never carried out twice.
+        isNavigationPending = false
         // A lead id of 0 or below, for example 0 or -1, sends the user to the pipeline instead of
         // lead details.
         if (leadId > 0) {
-            view?.navigateToLeadDetails()
+            attachedView.navigateToLeadDetails()
         } else {
-            view?.navigateToLeadPipeline()
+            attachedView.navigateToLeadPipeline()
         }
     }
 
